When a check in the payment return tests fails, the report says too little. An interception check fails with no message, so the URL has to be found from the line number, and nothing tells which client callbacks ran. A wrong error title is reported without the fail URL that produced it. Make every failure in these tests explain itself: name the URL for each interception and title check, say what was expected of it, and show the callbacks or the full interactor result. What is checked, and for which inputs, must stay the same.

The first test makes four interception checks, each a bare assertTrue or assertFalse around shouldOverrideUrlLoading. When JUnit fails such a check, the AssertionError carries no message at all. The stack trace gives a line number, but whoever reads a build report still has to open the source to learn which URL was treated wrongly and in which direction. These four URLs differ in small ways, such as the case of the scheme or an address tucked into a query, so the URL is the most useful fact a failure can give.

The second gap is the callbacks. The test collects the pageFinished and processError arguments in finished and failed, but compares these lists only at the end. If an interception check fails earlier, the test stops there and the collected values are never shown. The pageStarted callback is an empty lambda, so a call to it leaves no trace. The order between the callbacks is lost too, because each list knows only its own entries.

Take the second https page, whose TermUrl query names the success address. Suppose the client started to match that address anywhere in the URL, returned true and called pageFinished. Under the present lines, assertFalse throws an AssertionError without text, and the unexpected entry in finished stays unseen. With the new lines, the message starts with that full URL, goes on with "should load in the WebView, callbacks for it:" and lists one pageFinished entry with its argument. JUnit then appends that false was expected and true was found. That already points to the matching rule as the place to look.

I could simply pass a message as the first argument of assertTrue and assertFalse. The trouble is evaluation order: Kotlin evaluates arguments from left to right, so a message that includes the callbacks would be built before shouldOverrideUrlLoading runs, and it would miss exactly the callbacks of the URL being checked. So the client has to be called first, its result kept, and the message built afterwards. That is three or four statements per URL, which justifies a small local function, assertIntercepted, inside the test. As a local function it can use client, webView and calls directly, without a long parameter list.

For the callbacks I keep one extra list, calls, in which each callback writes its own name, with the argument for pageFinished and processError. The function notes the size of calls before it hands over the URL and prints only what was added after that, so a failure for the third URL is not mixed with entries from the first two. The lists finished and failed stay as they are, because the final comparisons need the raw URLs. The pageStarted entry is there for reading only. No check depends on it, since the test makes no claim today about whether pageStarted runs during interception, and I do not want to add one by accident.

The two final comparisons already print the expected and the actual list, but they do not say which callback they are about, nor what the other callbacks did. If the cancel URL went to pageFinished instead of processError, the first comparison would fail with two entries in finished, and the reader would have to work out the rest. The new message names the callback and adds the whole calls list, so the misdirected cancel URL and its place in the sequence are both readable.

In the second test, a title mismatch shows two title texts but not the fail URL. If code 54 gave the other-error title, today's report would show the expired-card text and the other-error text, and nothing about code=54. The processError result is also a pair of which only the first element is read, so the second one is thrown away. The new assertErrorTitle helper calls processError once, keeps the result, and puts both the URL and the whole result into the message. It still compares only first, as the comment in that test says.

None of this may weaken the tests. The same four URLs go to the client in the same order, with the same expected Boolean values, and the same two titles are compared for code=54 and code=abc. Comparing Booleans with assertEquals is as strict as assertTrue and assertFalse here. Since those two functions are then no longer used, their imports go as well, and assertEquals remains the only assertion import.

These are the tests themselves, so I plan no further test for the messages. What I should do by hand is flip one expected value in each test for a moment, and see that the report names the URL together with its callbacks in the first test, and with the full result in the second. With the correct expectations back in place, both tests should pass or fail exactly as they do now.

@@ -11,8 +11,6 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,14 +38,31 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Checks the title that the interactor gives for a fail URL. A failure names the URL and shows
+     * the whole returned pair, so the element that is not compared can be read as well.
+     */
+    private fun assertErrorTitle(interactor: ErrorProcessingInteractorImpl, url: String, titleRes: Int) {
+        val result = interactor.processError(url)
+        assertEquals("wrong title for $url, whole result: $result", context.getString(titleRes), result.first)
+    }
+
     @Test
     fun returnUrlsEndThePaymentAndOtherPagesLoad() {
         val finished = mutableListOf<String?>()
         val failed = mutableListOf<String>()
+        // every callback in the order of the calls, only for the failure messages
+        val calls = mutableListOf<String>()
         val client = TutuWebViewClient(
-            pageStarted = {},
-            pageFinished = { finished += it },
-            processError = { failed += it },
+            pageStarted = { calls += "pageStarted" },
+            pageFinished = {
+                calls += "pageFinished($it)"
+                finished += it
+            },
+            processError = {
+                calls += "processError($it)"
+                failed += it
+            },
             successUrl = "tutupoezdaapp://payment/success",
             failUrl = "tutupoezdaapp://payment/fail",
             cancelUrl = "tutupoezdaapp://payment/cancel",
@@ -55,19 +70,30 @@
         )
         val webView = WebView(context)
 
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://pay.example/3ds")))
+        // The client is called before the message is built, so that the message can list the
+        // callbacks which this very URL has caused.
+        fun assertIntercepted(expected: Boolean, url: String) {
+            val callsBefore = calls.size
+            val intercepted = client.shouldOverrideUrlLoading(webView, request(url))
+            val outcome = if (expected) "be intercepted" else "load in the WebView"
+            val message = "$url should $outcome, callbacks for it: ${calls.drop(callsBefore)}"
+            assertEquals(message, expected, intercepted)
+        }
+
+        assertIntercepted(expected = false, url = "https://pay.example/3ds")
         // the bank's page that names the return address in its query is still a page of the payment
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://pay.example/3ds?TermUrl=tutupoezdaapp://payment/success")))
+        assertIntercepted(expected = false, url = "https://pay.example/3ds?TermUrl=tutupoezdaapp://payment/success")
         // An upper-case scheme and an added query are still expected to be caught as the success
         // return.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("TUTUPOEZDAAPP://payment/success?id=7")))
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("tutupoezdaapp://payment/cancel")))
+        assertIntercepted(expected = true, url = "TUTUPOEZDAAPP://payment/success?id=7")
+        assertIntercepted(expected = true, url = "tutupoezdaapp://payment/cancel")
 
         // Only the two intercepted return URLs reach the callbacks: the success URL goes to
         // pageFinished exactly as given, the cancel URL to processError, and the https pages reach
         // neither.
-        assertEquals(listOf<String?>("TUTUPOEZDAAPP://payment/success?id=7"), finished)
-        assertEquals(listOf("tutupoezdaapp://payment/cancel"), failed)
+        val allCalls = "all callbacks: $calls"
+        assertEquals("wrong URLs in pageFinished, $allCalls", listOf<String?>("TUTUPOEZDAAPP://payment/success?id=7"), finished)
+        assertEquals("wrong URLs in processError, $allCalls", listOf("tutupoezdaapp://payment/cancel"), failed)
     }
 
     @Test
@@ -76,13 +102,7 @@
 
         // Only the title, the first element of the returned pair, is compared: code 54 gives the
         // card-expired title, and a non-numeric code falls back to the other-error title.
-        assertEquals(
-            context.getString(R.string.web_pay_title_card_expired),
-            interactor.processError("tutupoezdaapp://payment/fail?code=54").first
-        )
-        assertEquals(
-            context.getString(R.string.web_pay_title_other_error),
-            interactor.processError("tutupoezdaapp://payment/fail?code=abc").first
-        )
+        assertErrorTitle(interactor, "tutupoezdaapp://payment/fail?code=54", R.string.web_pay_title_card_expired)
+        assertErrorTitle(interactor, "tutupoezdaapp://payment/fail?code=abc", R.string.web_pay_title_other_error)
     }
 }
